Exporting several plain pictures as JPEG freezes the screen. Each checked picture is rendered into a full-screen bitmap and saved, all inside the button click, so nothing on screen shows what is happening until the share sheet appears. The rendered bitmaps are also never released, so a large selection can run out of memory. The export should show a progress bar that counts pictures as they are saved. The export buttons should stay disabled until it finishes, and it should continue after the screen is paused and resumed. Share and Procore results should not change.

Today the JPEG button's click listener walks checkBoxStateHolder and calls exportThermalJpegImage or exportJpegImage for every checked row. Then, still in the same call, it hands uris or uriThermal to exportAsJpeg and, when uploadToProcore is set, calls requestMultipleJpegExportToProcore. requestMultipleJpegExport repeats the same loop. For thermal pictures the work is cheap, since only two URIs per picture are built. For plain pictures every step is a full render: a paper-sized ARGB_8888 bitmap, a decode of the original file, an off-screen PictureBaseView drawing the overlays, a crop, a JPEG compress at quality 70, and a media-scan broadcast. On a 2340x1080 phone the paper bitmap alone is 1080 by 2340 pixels at four bytes each, about 10.1 MB. None of originalImage, bitmap or cbmp is ever recycled.

The main looper gets no chance to draw anything between pictures, so the user sees a frozen screen. There is also a small oddity in exportJpegImage: it calls progress.dismiss() after adding each URI. Unless the user has pressed the PDF button earlier, progress is null, so that call throws a NullPointerException. The catch block around the file writing catches it and prints it. The URI is already in uris by then, so the export still works, but it logs a stack trace for every picture.

A background thread looks like the obvious fix, but I don't want to take it. The render builds a PictureBaseView with this as context, configures it and calls draw on it. Views like that often create gesture detectors or handlers in their constructors, and those need a looper. Moving the render off the main thread would probably break or become fragile. Instead I keep everything on the main thread and split the work into one message per picture. A Handler on Looper.getMainLooper() runs one picture, updates the progress bar and posts itself again. Between two messages the looper draws the dialog, so the bar moves after each saved file.

The new state is small. pendingJpegExports holds the checked models in row order. jpegExportTotal stores the count at start, so progress is always total minus what is still waiting. jpegExportRunning marks an export in flight. jpegExportToProcore remembers whether the Procore step should follow. A single Runnable field, exportNextJpegRunnable, can be posted and later removed with removeCallbacks.

startJpegExport becomes the one entry point for both the button and requestMultipleJpegExport. It resets uris and uriThermal, so earlier URIs are not shared again, and it builds the queue. The old loop picked pictures with isThermalPicture() in thermal mode and !isThermalPicture() in plain mode, and skipped null entries. I fold both branches into one check: the model must not be null and isThermalPicture() must equal isThermal. That selects exactly the same pictures. The old comment about get(i) staying inside the displayed list still holds, because the loop still only reads indices whose flag is true, so I keep it.

The button passes uploadToProcore, and requestMultipleJpegExport passes false, which matches its "without the Procore step" contract. A second start while one is running returns at once. The disabled buttons make that path unlikely anyway.

exportNextJpeg takes the first waiting model and assigns it to thermalImageModel or picModel, as the old loop did. It then exports the picture, updates the bar and posts itself again. When nothing is left it calls finishJpegExport. That method clears the running flag, dismisses the dialog and re-enables the buttons. It then makes the same two calls the click listener used to make, in the same order: exportAsJpeg with the list for the current mode, then the Procore request if requested. The comment about Procore using the original picture paths moves there with that call. closeSoftKeyboard stays in the click handler, so the keyboard now closes when the export starts rather than after the share flow has been triggered. That is the only ordering difference, and it is harmless.

The progress dialog uses the existing shared progress field, because onPause already dismisses whatever it holds. It is horizontal, determinate, not cancelable and titled with R.string.export, since no JPEG-specific string exists. Because it is modal, the rows cannot be toggled while an export runs. requestMultipleJpegExportToProcore reads checkBoxStateHolder again at the end, and it sees the same selection the export started with. With this dialog in place, the per-picture progress.dismiss() in exportJpegImage would close the dialog after the first picture, so it has to go. Removing it also ends the caught NullPointerException described above.

While I am in exportJpegImage I release the bitmaps once a picture is done. One detail needs care. Bitmap.createBitmap with a source, a full-size region, an identity matrix and filter true can return the source bitmap itself. That happens when the draft size is at least the bitmap size, because the crop is then clamped to the full bitmap. So cbmp is recycled only when it is a different object from bitmap. originalImage is recycled at the end of its block, and bitmap just before return null. Recycling an already recycled bitmap is a no-op, but the identity check keeps the intent clear. The method's contract stays the same: it still returns null, still writes file, and still adds to uris.

Pause and resume need a decision. onPause dismisses the dialog, and exportAsJpeg probably opens a share chooser. If queued messages kept running while the screen is in the background, the chooser could open over another app. So onPause removes the pending callback and keeps the queue. onResume then posts the runnable if jpegExportRunning is still set, and also shows the dialog again with the saved progress if the total is non-zero. The share chooser from finishJpegExport will itself pause the activity. By then the flag is already false, so coming back from the chooser does not restart anything. onDestroy removes the callback, clears the queue and drops the flag, so a destroyed screen does not keep rendering.

enableDisableExportButton gets one extra condition: the buttons are active only when something is checked and no JPEG export is running. Its doc comment is updated to say so. The counter text does not change.

Take an example with three checked plain pictures. Today all three renders happen inside one click, nothing is drawn until exportAsJpeg runs, and with progress still null each picture prints a caught exception. With the new code the bar starts at 0 of 3. It moves to 1, 2 and 3 as each file is written, the dialog closes, and exportAsJpeg receives the same three URIs in row order. With uploadToProcore set, requestMultipleJpegExportToProcore then runs with the same selection. In thermal mode with two checked pictures, the bar goes from 0 to 2 almost at once, and uriThermal holds four URIs, as before.

A test should pin down several things. The URIs passed to exportAsJpeg should match the old ones in count and order for both modes. Procore should run only for the button path with uploadToProcore set. The buttons should be disabled while the export runs and restored afterwards. Pausing after the first of three pictures and resuming should produce all three URIs exactly once. A draft size at or above the screen size should save without touching a recycled bitmap. It is also worth checking that mReceiverPDF can still dismiss the shared dialog if a PDF broadcast arrives during a JPEG export. That is unlikely with the modal dialog up, but possible.

@@ -30,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +106,26 @@
     private JSONObject targetFolder = new JSONObject();
     private boolean uploadToProcore = false;
 
+    /**
+     * Runs the JPEG export one picture per message on the main looper, so the progress dialog is
+     * redrawn between pictures. Rendering stays on the main thread because it builds and draws a
+     * PictureBaseView.
+     */
+    private final Handler jpegExportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checked pictures still waiting to be exported, in row order.
+     */
+    private final ArrayList<PictureModel> pendingJpegExports = new ArrayList<>();
+    private int jpegExportTotal = 0;
+    private boolean jpegExportRunning = false;
+    private boolean jpegExportToProcore = false;
+    private final Runnable exportNextJpegRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exportNextJpeg();
+        }
+    };
+
 
     /**
      * Handles the end of a PDF export: on "PROJECT_PDF_CREATED" it hides the progress dialog, then
@@ -198,44 +220,10 @@
         export_jpeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fresh lists on every click, so URIs from an earlier export are not shared again.
-                uris = new ArrayList<>();
-                uriThermal = new ArrayList<>();
-                // Only indices that a row could have set are true, so get(i) stays within the
-                // displayed list.
-                for (int i = 0; i < checkBoxStateHolder.length; i++) {
-                    if (checkBoxStateHolder[i]) {
-                        //thermal Pictures
-                        if (isThermal) {
-                            if (thermalModelList.get(i) != null) {
-                                if (((PictureModel) thermalModelList.get(i)).isThermalPicture()) {
-                                    thermalImageModel = (PictureModel) thermalModelList.get(i);
-                                    exportThermalJpegImage(thermalImageModel);
-                                }
-                            }
-                            //normal Pictures
-                        } else {
-                            if (pictureModelList.get(i) != null) {
-                                if (!((PictureModel) pictureModelList.get(i)).isThermalPicture()) {
-                                    picModel = (PictureModel) pictureModelList.get(i);
-                                    exportJpegImage(picModel);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (isThermal) {
-                    exportAsJpeg(uriThermal, currentProject.getName());
-                } else {
-                    exportAsJpeg(uris, currentProject.getName());
-                }
-
-                // The Procore upload uses the original picture paths, not the rendered JPEG files
-                // collected above.
-                if (uploadToProcore) {
-                    requestMultipleJpegExportToProcore();
-                }
+                // Renders the checked pictures one at a time behind a progress dialog; the share
+                // flow and, when uploadToProcore is set, the Procore upload run once the last
+                // picture is done.
+                startJpegExport(uploadToProcore);
 
                 closeSoftKeyboard();
             }
@@ -438,12 +426,20 @@
                     file = new File(file.getPath());
                     Uri pictorialImageUri = FileUtils.getFileURI(file);
                     uris.add(pictorialImageUri);
-                    progress.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                // The crop is only needed for the file; it may be the full bitmap itself when no
+                // clamping was needed, so it is recycled only when it is a separate bitmap.
+                if (cbmp != bitmap) {
+                    cbmp.recycle();
+                }
+            }
+            // Large selections render many screen-sized bitmaps in a row, so each one is released
+            // as soon as its picture is done instead of waiting for the garbage collector.
+            originalImage.recycle();
+        }
+        bitmap.recycle();
         return null;
     }
 
@@ -545,7 +541,8 @@
         }
     }
     /**
-     * Counts the checked rows, dims and disables both export buttons when there are none, and
+     * Counts the checked rows, dims and disables both export buttons when there are none or while
+     * a JPEG export is running, and
      * updates the counter text. Only a count above 1 uses the plural string, so 0 shows as plural
      * too, e.g. "0  photos selected" and "1  photo selected".
      */
@@ -558,7 +555,7 @@
                 anyPictureChecked = true;
             }
         }
-        if (anyPictureChecked) {
+        if (anyPictureChecked && !jpegExportRunning) {
             export_pdf.setClickable(true);
             export_pdf.setAlpha(1);
             export_jpeg.setClickable(true);
@@ -579,6 +576,9 @@
         // to match their registration in onResume.
         if (progress != null)
             progress.dismiss();
+        // A running JPEG export is held here, with the waiting pictures kept, and onResume goes on
+        // with it.
+        jpegExportHandler.removeCallbacks(exportNextJpegRunnable);
         unregisterReceiver(mReceiverPDF);
         unregisterReceiver(mReceiverProcoreExport);
         super.onPause();
@@ -587,6 +587,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that goes away mid-export drops the pictures that are still waiting.
+        jpegExportHandler.removeCallbacks(exportNextJpegRunnable);
+        pendingJpegExports.clear();
+        jpegExportRunning = false;
         super.onDestroy();
     }
 
@@ -599,6 +603,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         onExport = true;
         super.onResume();
+        // An export paused by onPause goes on where it stopped, with its progress dialog shown
+        // again.
+        if (jpegExportRunning) {
+            if (jpegExportTotal > 0) {
+                showJpegExportProgress();
+            }
+            jpegExportHandler.post(exportNextJpegRunnable);
+        }
     }
 
     /**
@@ -703,40 +715,115 @@
     }
 
     /**
-     * Runs the same local JPEG export as the JPEG button, without the Procore step.
+     * Runs the same local JPEG export as the JPEG button, without the Procore step. Like the
+     * button, it returns before the pictures are rendered; the share flow starts when the last
+     * one is done.
      */
     private void requestMultipleJpegExport() {
+        startJpegExport(false);
+        closeSoftKeyboard();
+    }
+
+    /**
+     * Queues the checked pictures of the active list in row order and starts exporting them one
+     * per main looper message behind a determinate progress dialog. Ignored while an export is
+     * already running. withProcoreUpload decides whether the Procore upload follows the share
+     * flow.
+     */
+    private void startJpegExport(boolean withProcoreUpload) {
+        if (jpegExportRunning) {
+            return;
+        }
+        // Fresh lists on every export, so URIs from an earlier export are not shared again.
         uris = new ArrayList<>();
         uriThermal = new ArrayList<>();
+        pendingJpegExports.clear();
+        // Only indices that a row could have set are true, so get(i) stays within the
+        // displayed list.
         for (int i = 0; i < checkBoxStateHolder.length; i++) {
             if (checkBoxStateHolder[i]) {
-                //thermal Pictures
-                if (isThermal) {
-                    if (thermalModelList.get(i) != null) {
-                        if (((PictureModel) thermalModelList.get(i)).isThermalPicture()) {
-                            thermalImageModel = (PictureModel) thermalModelList.get(i);
-                            exportThermalJpegImage(thermalImageModel);
-                        }
-                    }
-                    //normal Pictures
-                } else {
-                    if (pictureModelList.get(i) != null) {
-                        if (!((PictureModel) pictureModelList.get(i)).isThermalPicture()) {
-                            picModel = (PictureModel) pictureModelList.get(i);
-                            exportJpegImage(picModel);
-                        }
-                    }
-                }
-            }
-        }
-
+                PictureModel model = (PictureModel) (isThermal ? thermalModelList.get(i) : pictureModelList.get(i));
+                // Thermal mode only takes thermal pictures and plain mode only plain ones.
+                if (model != null && model.isThermalPicture() == isThermal) {
+                    pendingJpegExports.add(model);
+                }
+            }
+        }
+        jpegExportTotal = pendingJpegExports.size();
+        jpegExportToProcore = withProcoreUpload;
+        jpegExportRunning = true;
+        enableDisableExportButton();
+        if (jpegExportTotal > 0) {
+            showJpegExportProgress();
+        }
+        jpegExportHandler.post(exportNextJpegRunnable);
+    }
+
+    /**
+     * Exports the next waiting picture, moves the progress bar on and queues itself again; once
+     * nothing is waiting it hands the collected URIs on.
+     */
+    private void exportNextJpeg() {
+        if (!jpegExportRunning) {
+            return;
+        }
+        if (pendingJpegExports.isEmpty()) {
+            finishJpegExport();
+            return;
+        }
+        PictureModel model = pendingJpegExports.remove(0);
+        if (isThermal) {
+            thermalImageModel = model;
+            exportThermalJpegImage(thermalImageModel);
+        } else {
+            picModel = model;
+            exportJpegImage(picModel);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.setProgress(jpegExportTotal - pendingJpegExports.size());
+        }
+        jpegExportHandler.post(exportNextJpegRunnable);
+    }
+
+    /**
+     * Closes the progress dialog, re-enables the buttons and passes the collected URIs to the
+     * share flow, followed by the Procore upload when it was requested.
+     */
+    private void finishJpegExport() {
+        jpegExportRunning = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        enableDisableExportButton();
         if (isThermal) {
             exportAsJpeg(uriThermal, currentProject.getName());
         } else {
             exportAsJpeg(uris, currentProject.getName());
         }
 
-        closeSoftKeyboard();
+        // The Procore upload uses the original picture paths, not the rendered JPEG files
+        // collected above.
+        if (jpegExportToProcore) {
+            requestMultipleJpegExportToProcore();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable bar counting exported pictures out of jpegExportTotal, starting from
+     * the pictures already done.
+     */
+    private void showJpegExportProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.export));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.setMax(jpegExportTotal);
+        progress.setProgress(jpegExportTotal - pendingJpegExports.size());
+        progress.show();
     }
 
     /**
